A stand-in ad manager always reports an empty mediation name, so code holding several of them cannot tell which one it has. Let whoever creates one optionally supply the name it reports. Stand-ins created without a name must keep reporting an empty string.

StubAdManager has no state and only its implicit constructor, and getMediationName returns the literal "". Two instances standing in for two different ad managers therefore answer this query identically. The name is different from the neighbouring queries: getMediationAdapter returns null because no ad is ever loaded, but a name can be known to the creator before any load is attempted.

I want the name supplied at construction and held in a final field. A setter would fit poorly, because it would let the answer change during the object's life and would need to be called before anyone queries the name. Declaring a constructor that takes a String removes the implicit one, so I have to write the no-argument constructor out to keep new StubAdManager() compiling. It delegates with an empty string, which keeps today's answer for those creators.

The edge case is a null name. Today the method never returns null, and callers probably rely on that, so I treat null as no name and normalise it once in the constructor. With the present code every instance gives "". Afterwards new StubAdManager() still gives "", new StubAdManager("banner_top") gives "banner_top", and passing a null String gives "". I do not trim or validate the value: a name made of spaces comes back as it was given. A bare null argument resolves without a cast, since only one constructor takes a parameter.

Two comments would become untrue and need adjusting: the class description, which says every other member returns an empty or default value, and the remark in getMediationAdapter that groups the queries below it as null, zero, empty or false. A test should pin down the three constructor cases above, and that getMediationAdapter still returns null on a named instance, so that a name is never mistaken for a sign that an ad was loaded.

@@ -1,13 +1,28 @@
 /*
  * Stands in for an ad manager when required services are missing or outdated. Both load calls log
  * a notice and report back through the callback later. Each other member returns an empty or
- * default value or ignores its argument.
+ * default value or ignores its argument, except that a mediation name given at construction is
+ * reported back.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class StubAdManager extends AdManagerBase {
+    private final String mediationName;
+
+    public StubAdManager() {
+        this("");
+    }
+
+    /**
+     * The name is only reported back by getMediationName. Null counts as no name and is reported
+     * as an empty string.
+     */
+    public StubAdManager(String mediationName) {
+        this.mediationName = mediationName == null ? "" : mediationName;
+    }
+
     @Override
     public final void loadAdFromBundle(AdRequestParcel request, ResultCallback3 callback) {
         Log2.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
@@ -36,14 +51,14 @@
 
     @Override
     public final RewardItemInterface getMediationAdapter() {
-        // Queries here and below return null, zero, an empty string or false, since this class
-        // never loads an ad.
+        // Queries here and below, apart from getMediationName, return null, zero or false, since
+        // this class never loads an ad.
         return null;
     }
 
     @Override
     public final String getMediationName() {
-        return "";
+        return mediationName;
     }
 
     @Override
